Once the user refuses the storage permission with "Don't ask again" ticked, or a device policy blocks it, the permission dialog becomes a trap. Its Grant button asks the system again. The system now refuses at once without showing anything, and the same dialog comes back, so the user can tap Grant forever. The only way out is the Settings button, and nothing points to it. When the system will no longer prompt, the dialog should send the user to the app's settings page, and it should still do so after a rotation.

Today the activity shows a non-cancellable dialog with two buttons. The neutral one opens the application details settings through goToSettings. The positive one calls requestPermission, which asks the system for WRITE_EXTERNAL_STORAGE. When the answer arrives, onRequestPermissionsResult starts Unity if the first grant result is PERMISSION_GRANTED. Otherwise, on Marshmallow and later, it calls displayAlertBox again. The comment there says a refusal or an empty result reopens the dialog, so the user cannot get past it without granting the permission. That part is intended.

The problem is what "granting" means once the system has stopped prompting. After a denial with "Don't ask again", the framework answers every later requestPermissions call immediately with PERMISSION_DENIED and shows no UI. Our handler cannot tell this apart from an ordinary refusal, so it rebuilds the same dialog with the same Grant button. Take the inputs: grantResults is {-1} and the rationale query returns false. The present code shows the two-button dialog again. Tapping Grant produces {-1} again and the same dialog again, with no visible change. To the user the button simply does nothing, and the app looks frozen in front of a black window.

The framework already offers the signal I need. Right after a refusal, shouldShowRequestPermissionRationale for the same permission returns true if the system would still prompt. It returns false if the user chose "Don't ask again" or a policy forbids the permission. That query is only meaningful after a real denial: before the first request it also returns false. So I evaluate it only in the denied branch of onRequestPermissionsResult, and only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so it must not count as a permanent refusal. The call sits inside the existing SDK_INT >= M branch, which is where the API exists.

I keep the result in a field, m_permanentlyDenied, because displayAlertBox is called from three places: onCreate, goToSettings and the denial branch. All three should show the same dialog for the same state. When the flag is set, the dialog keeps its title and message. It drops the Grant button and turns the Settings action into the positive button, so the one remaining path is the obvious one. When the flag is clear, the dialog is built exactly as before, with the neutral Settings button and the positive Grant button. A first ordinary refusal therefore behaves as it does now. Take grantResults {-1} with the rationale returning true: the flag stays false and the familiar two-button dialog reappears.

I considered making the Grant button smarter instead. It could check the rationale before calling requestPermissions and open settings when it returns false. But before the very first request that check also returns false, so a fresh install would be sent to settings without ever seeing the system prompt. Deciding from the actual denial avoids that ambiguity. I also considered reusing the existing message and swapping only the buttons, compared with adding a new explanatory string. A new string would need a resource outside this class. The existing message already asks for the permission, and a single Settings button is clear enough, so I keep the message.

Rotation matters here. The activity is recreated, onCreate runs again and the permission is still missing, so displayAlertBox is called. Without saved state, the flag would reset to false and bring back the useless Grant button. I therefore write the flag into the instance state bundle in onSaveInstanceState under a private key constant. I read it back in onCreate before the permission check, so the dialog built there already reflects it. The key is only used in this transient bundle and is not persisted anywhere else, so nothing stored depends on it.

Across a full relaunch of the app the flag starts out false again, because I do not persist it. The first dialog then offers Grant. One tap gets the instant refusal, the rationale query returns false, and the dialog switches to settings-only. That costs one extra tap, but it avoids storing a guess that could become wrong after the user changes the permission in settings.

The return from settings needs no new code. goToSettings already calls displayAlertBox right after starting the settings activity, and that call now honours the flag, so the settings-only dialog stays up behind the settings page. When the user comes back with the permission granted, onResume sees PERMISSION_GRANTED and calls startUnity, which dismisses that dialog and finishes. When the user comes back without granting it, the settings-only dialog is still there, which is correct.

Some edge cases could leave the flag stale. Suppose the user grants the permission in settings and then revokes it again. The flag may still say permanently denied while the system would in fact prompt. Sending such a user to settings is still a working path, so a stale true is harmless. A stale false, which can only happen on a fresh instance, corrects itself after one tap, as described above.

The comments have to match the new behaviour. The javadoc of displayAlertBox says the user can grant the permission from the system or from the settings. The inline comment says the only ways forward are the settings page or the system prompt. Both now need to say that the system prompt applies only while the system still shows it. The comment in onRequestPermissionsResult stays true, since a refusal still reopens the dialog.

The granted path, the request code expression, onResume's own check and the background colour all stay as they are. Callers that only set up the activity see no difference: with the permission granted, Unity starts straight away, and without it, the same dialog appears on first launch.

A test should pin down three things. First, a denial with a non-empty grant array and a false rationale produces a dialog with no neutral button, whose positive button opens the application details settings. Second, a denial with a true rationale still produces the Grant and Settings pair. Third, an empty grant array keeps the two-button dialog. Robolectric can probably stub the rationale answer on the shadow activity. Recreating the activity after a permanent denial should also show the settings-only dialog, which exercises the saved instance state.

@@ -21,32 +21,50 @@
  * This activity asks the user for the WRITE_EXTERNAL_STORAGE permission if needed, then starts Unity.
  */
 public class RequestPermissionUnityActivity extends Activity {
+  private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
   private AlertDialog m_alertDialog;
+  /**
+   * True once the system refused the permission without prompting the user ("Don't ask again" or a policy),
+   * in which case only the settings page can still grant it
+   */
+  private boolean m_permanentlyDenied = false;
 
   /**
-   * This part shows an alert to the user allowing him to grant the permission from the system or from the settings
+   * This part shows an alert to the user allowing him to grant the permission from the system or from the settings,
+   * or only from the settings once the system no longer prompts for it
    */
   @TargetApi(Build.VERSION_CODES.M)
   @RequiresApi(Build.VERSION_CODES.M)
   private void displayAlertBox() {
-    // The dialog cannot be cancelled, so the only ways forward are the settings page or the system
-    // prompt. Unity starts only once the permission is granted.
+    // The dialog cannot be cancelled, so the only ways forward are the settings page or, while the
+    // system still shows it, the system prompt. Unity starts only once the permission is granted.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(false);
     builder.setTitle(R.string.alert_perm_title);
     builder.setMessage(R.string.alert_perm_msg);
-    builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        goToSettings();
-      }
-    });
-    builder.setPositiveButton(R.string.alert_perm_grant, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        requestPermission();
-      }
-    });
+    if (m_permanentlyDenied) {
+      // Asking again would be refused at once without the user seeing anything, so the settings page
+      // is the only way left to grant the permission.
+      builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          goToSettings();
+        }
+      });
+    } else {
+      builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          goToSettings();
+        }
+      });
+      builder.setPositiveButton(R.string.alert_perm_grant, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestPermission();
+        }
+      });
+    }
     m_alertDialog = builder.create();
     m_alertDialog.show();
   }
@@ -97,6 +115,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep the settings-only dialog across a recreation such as a rotation
+    if (savedInstanceState != null)
+      m_permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
     // The black window stays behind the dialog while the permission is pending.
     setBackgroundColor(Color.BLACK);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -118,8 +139,13 @@
       // granting the permission.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         startUnity();
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // After a real refusal, no rationale means the system has stopped prompting for the permission.
+        // An empty result is an interrupted request, not a refusal.
+        m_permanentlyDenied = grantResults.length > 0
+          && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         displayAlertBox();
+      }
     }
   }
 
@@ -134,4 +160,10 @@
     if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
       startUnity();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, m_permanentlyDenied);
+  }
 }
